Operators of the XMLA servlet can only get a log line for every request or for none, so slow requests are hard to spot on a busy server. There is also no hint whether the time went into running the request or into writing the response. Please add an optional servlet init parameter, slowRequestMillis. When it is a positive number, any monitored request taking at least that many milliseconds gets a warning with its total time and, where known, the execution and marshalling shares. Unset, blank, zero, negative or unreadable values leave this off, with a warning for an unreadable one.

The listener already sees every stage of an XMLA request, yet it uses only two of them. beforeExecute counts the request and sets up a monitor, and afterMarshall stamps the end time on that monitor. In between, afterExecute has an empty body, and init has one too. So the moment where execution ends and marshalling begins passes by unrecorded, and nothing from the servlet configuration reaches this class.

The only per-request output is the INFO line in afterMarshall, guarded by the inherited logging flag. With the flag off, a request that takes a minute leaves no line here. With it on, every monitored request produces one, and the slow ones have to be picked out by hand. What I want is a middle setting: silence for ordinary requests and one conspicuous line for those that cross a limit chosen by the operator.

The natural source for that limit is the ServletConfig that init already receives. I read slowRequestMillis from it and keep the result in a field where 0 means off. A missing or blank parameter gives 0, so an existing deployment behaves as it does now. Negative numbers are clamped to 0 as well. For text that is not a number I prefer a warning and a disabled report over throwing ServletException, because a typo in a diagnostic option should not stop the servlet from starting. Since init accepts a null config today without complaint, I keep tolerating that too.

For the measurement I need a start time. The monitor probably carries one of its own, but all I can rely on in these lines is setEndTime, and guessing at an accessor would be careless. Instead I keep a small per-request timing object in this class: the start, and the moment execution finished. It is created in beforeExecute right after the request is counted, and only when the limit is positive, so the option costs next to nothing when unused.

Where to hold that object is the next question. The class already depends on the inherited monitor holder to carry state from beforeExecute to afterMarshall, and that holder is probably per thread. A ThreadLocal makes the same assumption about the callbacks running on one thread. Request attributes would also work, but they would put monitoring data where other code handling the same request can see it, and I see no need for that. The timing is fetched and removed at the top of afterMarshall, before the check for a monitor, so a null request does not leave one behind once marshalling is over. If afterMarshall is never reached for some request, the next beforeExecute on that thread simply overwrites the leftover.

I use System.currentTimeMillis rather than nanoTime. A monotonic clock would be immune to clock adjustments, but afterMarshall already passes currentTimeMillis to the monitor as its end time. Taking that value once and using it both for setEndTime and for the slow check means the two agree on when the request ended. The worst a clock step can do is produce a missing or spurious warning, which I accept for a diagnostic aid.

Take a limit of 2000 and an execute request that starts at 10000, finishes executing at 12600 and finishes marshalling at 13100, with the logging flag off. Under the present lines the end time, size and statistics are recorded and nothing is logged. Under the new ones the same recording takes place, and then a WARNING appears that begins "Slow XMLA request: 3100 ms (execution 2600 ms, marshalling 500 ms): " and ends with the monitor's own text. That split tells the operator whether to look at the query or at the size of the response.

With the same limit, a request whose total is 1999 stays silent and one at exactly 2000 is reported, because only totals below the limit return early. If the logging flag is on, a slow request yields both the existing INFO line and the new warning. I leave the INFO line alone, since someone may be reading it, and the duplication concerns only slow requests.

One path needs care: afterExecute may not be called when execution fails, which I would still have to check in the servlet. I therefore do not assume it. The execution time starts at -1, and if it is still -1 at the end, the warning gives the total without the parenthesis. Inventing a split there would be misleading. I leave onExecuteError as it is, because a failed request that reaches afterMarshall with a monitor is still measured against the limit.

Because the warning includes the monitor's text, it probably shows the MDX of the slow query even when ordinary logging is off. That is the point of the option, as a duration without its query helps little, and it only happens once an operator has asked for it. The header comment says that init and afterExecute do nothing, which stops being true, so it has to change along with the code.

A test should drive init with a stub config and then the callbacks in order, capturing the log records. It should pin down that no parameter, a blank one, "0" and "-5" all give no slow warning, that "abc" gives a single warning at init and none for requests, and that a limit of 1 with a short sleep before afterExecute produces a line with both shares. Skipping afterExecute should give the total alone. A null request should produce no slow warning, and a normal request after it on the same thread should be timed from its own start.

@@ -2,8 +2,10 @@
  * Feeds XmlaMonitorStatistics from the XMLA request lifecycle. beforeExecute counts each request
  * and creates a per-request discovery or execute monitor, which it stores through the inherited
  * monitor holder. afterMarshall then completes that monitor with its end time and response size,
- * records executed MDX, logs it when logging is on and clears the holder. init, afterExecute and
- * onExecuteError do nothing; statistics, monitor and logging come from XmlaServletMonitor.
+ * records executed MDX, logs it when logging is on and clears the holder. init reads the optional
+ * slowRequestMillis parameter; when it is positive, afterExecute notes when execution ended and
+ * afterMarshall warns about requests that took at least that long. onExecuteError does nothing;
+ * statistics, monitor and logging come from XmlaServletMonitor.
  */
 package com.syvirel.biz.pivot.monitoring.impl;
 
@@ -36,9 +38,43 @@
 	private static Logger logger = MessagesServer
 			.getLogger(XmlaMonitorListener.class);
 
+	/** Servlet init parameter with the duration from which a request is slow. */
+	private static final String SLOW_REQUEST_PARAMETER = "slowRequestMillis";
+
+	/** The limit in milliseconds, 0 if slow requests are not reported. */
+	private long slowRequestMillis = 0;
+
+	private final ThreadLocal<RequestTiming> timing = new ThreadLocal<RequestTiming>();
+
+	/** The points in time noted for the request of the current thread. */
+	private static final class RequestTiming {
+		private final long startTime;
+		// Stays -1 if afterExecute is not called for the request.
+		private long executedTime = -1;
+
+		private RequestTiming(long startTime) {
+			this.startTime = startTime;
+		}
+	}
+
 	@Override
 	public void init(ServletConfig servletConfig) throws ServletException {
+		slowRequestMillis = readSlowRequestMillis(servletConfig);
+	}
 
+	private static long readSlowRequestMillis(ServletConfig servletConfig) {
+		String value = servletConfig == null ? null : servletConfig
+				.getInitParameter(SLOW_REQUEST_PARAMETER);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "Ignoring init parameter "
+					+ SLOW_REQUEST_PARAMETER + ", not a number: " + value);
+			return 0;
+		}
 	}
 
 	@Override
@@ -46,6 +82,9 @@
 			IServletProperties properties) {
 		// Counted before the type check, so a null request is still counted as a request.
 		statistics.newRequest();
+		if (slowRequestMillis > 0) {
+			timing.set(new RequestTiming(System.currentTimeMillis()));
+		}
 
 		// Any non-null request that is not a discovery is treated as an execute and cast to
 		// IExecute.
@@ -76,7 +115,29 @@
 	@Override
 	public void afterExecute(HttpServletRequest httpRequest, IRequest request,
 			IResultSet result, IServletProperties properties) {
+		RequestTiming requestTiming = timing.get();
+		if (requestTiming != null) {
+			requestTiming.executedTime = System.currentTimeMillis();
+		}
+	}
 
+	private void reportIfSlow(XmlaMonitor mon, RequestTiming requestTiming,
+			long endTime) {
+		long total = endTime - requestTiming.startTime;
+		if (total < slowRequestMillis) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Slow XMLA request: ");
+		message.append(total).append(" ms");
+		if (requestTiming.executedTime != -1) {
+			long execution = requestTiming.executedTime
+					- requestTiming.startTime;
+			message.append(" (execution ").append(execution);
+			message.append(" ms, marshalling ").append(total - execution);
+			message.append(" ms)");
+		}
+		message.append(": ").append(mon);
+		logger.log(Level.WARNING, message.toString());
 	}
 
 	@Override
@@ -85,8 +146,11 @@
 			ByteArrayOutputStream outputStream, IServletProperties properties) {
 		// No monitor is held for a null request, so the response is not measured in that case.
 		XmlaMonitor mon = monitor.get();
+		RequestTiming requestTiming = timing.get();
+		timing.remove();
 		if (mon != null) {
-			mon.setEndTime(System.currentTimeMillis());
+			long endTime = System.currentTimeMillis();
+			mon.setEndTime(endTime);
 			if (outputStream != null) {
 				statistics.uncompressedDataSent(outputStream.size());
 				mon.size = outputStream.size();
@@ -96,6 +160,9 @@
 			}
 			if (logging) {
 				logger.log(Level.INFO, mon.toString());
+			}
+			if (requestTiming != null) {
+				reportIfSlow(mon, requestTiming, endTime);
 			}
 			// Cleared so that a later afterMarshall without a matching beforeExecute finds no
 			// stale monitor.
